Retrieving a saved password always offers every account stored for the app, even when we already know who is signing in again. Callers should be able to ask for one username's password, and to let the system skip the picker when only one credential matches. Calls that ask for neither must behave as they do today.

`getSavedPasswordCredential` takes no arguments and builds its request from a bare `GetPasswordOption()`. That option carries an empty set of allowed user ids and has auto-select off, so the request is never narrowed and the user confirms a choice every time. A screen that already knows the account, for example after a session expires, has no way to pass that knowledge on, and the user can pick the wrong entry.

`GetPasswordOption` already accepts both settings, so I only need to expose them as two parameters with defaults. The alternative is to fetch whatever the user picks and compare its id with the expected username afterwards, but that still shows the wrong accounts and can only reject a choice once it has been made. I keep auto-select separate from the username, because skipping a confirmation is a decision the caller should make explicitly, and it can also be useful when no username is known.

With no arguments, `setOfNotNull(null)` gives an empty set and `autoSelectAllowed` is false, which are the library's own defaults, so the request is equivalent to the present one. With `username = "ana"` and `autoSelectAllowed = true`, the option carries the set containing "ana" and permits auto-select, whereas today the same screen can only ask for all passwords. Login code saves passwords through `savePasswordCredential` with the username as the first argument, and that value is the id to match here.

Only null means no restriction. An empty string becomes a set with one empty id, which probably matches nothing and so gives null, so a caller reading a blank form field should pass null instead. Auto-select is a permission rather than a guarantee, since the system may still show its picker. A test should pin down the option built for the default call and for a call with both arguments, and the function's comment has to describe both parameters.

@@ -29,13 +29,27 @@
     /**
      * Looks for a saved username/password credential. Returns it,
      * or null if there isn't one (or the user dismissed the picker).
+     *
+     * @param username limits the search to the credential saved under this username, for when the
+     * account is already known. Null offers every saved password.
+     * @param autoSelectAllowed lets the system return the credential without showing the picker
+     * when it is the only match. By default the user confirms the choice.
      */
-    suspend fun getSavedPasswordCredential(): PasswordCredential? {
+    suspend fun getSavedPasswordCredential(
+        username: String? = null,
+        autoSelectAllowed: Boolean = false
+    ): PasswordCredential? {
         return withContext(Dispatchers.IO) {
             try {
                 // Only a password option is requested, so the picker offers saved passwords and no
                 // other credential types.
-                val request = GetCredentialRequest(listOf(GetPasswordOption()))
+                // savePasswordCredential stores the username as the credential id, so that is the
+                // id to match here. An empty set means no restriction.
+                val passwordOption = GetPasswordOption(
+                    allowedUserIds = setOfNotNull(username),
+                    isAutoSelectAllowed = autoSelectAllowed
+                )
+                val request = GetCredentialRequest(listOf(passwordOption))
                 val response = credentialManager.getCredential(activity, request)
                 // A safe cast, so any credential that is not a password yields null instead of
                 // throwing.
